The coin screen always puts the entire description on the page once it has loaded. For coins with several paragraphs of text, that is a wall of words the user has to scroll past to reach anything below it.

A long description should open showing only its first six lines, with an ellipsis and a small arrow to show there is more. Tapping it should reveal the full text, and tapping again should shorten it. The choice should survive a screen rotation. Descriptions that fit in six lines should look and behave as they do now, and an empty one should stay hidden.

When the description has loaded, the main-thread block in `loadData` does two things with it. It assigns the string to `txtDescription.text`, and it shows or hides the parent view depending on `isNullOrBlank()`. So the screen only distinguishes between having a description and having none. A one-sentence text and a text of several paragraphs are treated the same way, and the second takes as much height as it needs.

I am assuming that the layout sets no line limit of its own on `txtDescription`; that still has to be checked in the XML. If it did set one, the user would have no way to reach the rest of the text, because these lines attach no click handling to the view. Either way the missing piece is a control over how much is shown, and it belongs next to the place where the text arrives.

The simplest option would be a fixed `maxLines` in the layout, but that would cut text off for good. Shortening the string itself before assigning it is also wrong, because a character count says little about lines on different screen widths and font sizes. It would also put a truncated string into `txtDescription.text`, which a test or a screen reader may read. I therefore keep assigning the full string and let the `TextView` limit the drawn lines through `maxLines` and `ellipsize`.

The state is one boolean, `descriptionExpanded`, which starts as false. `applyDescriptionLines` translates it into view properties: six lines with an ellipsis at the end when collapsed, or `Int.MAX_VALUE` lines and no ellipsis when expanded. It runs in the same main-thread block that sets the text, so a long description never appears at full height first and then shrinks.

The arrow and the tap should exist only when there is something to reveal. Whether a text is long is known only after it has been laid out at the real width, so I do that check in `doOnPreDraw`, which runs after measurement and layout and before drawing. That extension comes from the same `androidx.core.view` package as `isVisible`, which the class already uses. Checking immediately after the assignment would be too early, because the new layout does not exist yet. Changing compound drawables during the layout pass itself would request another layout at an awkward moment.

`isDescriptionLong` needs two conditions because the view can be in either state when it is checked. In the collapsed state the layout normally stops at six lines, so `lineCount > 6` is false, and the sign of hidden text is a non-zero ellipsis count on the last line. In the expanded state there is no ellipsis, and the line count itself exceeds six. The expanded case matters on the first check too, because a recreated activity can start with the restored value true.

Take a description that wraps to twenty lines. Under the present code the text is assigned, the parent becomes visible, and all twenty lines are drawn, given a layout without a cap. Under the new code the view draws six lines, the sixth ends in an ellipsis, and `isDescriptionLong` returns true through the ellipsis count. The down arrow appears, and a tap sets `descriptionExpanded` to true, lifts the limit and switches to the up arrow. A second tap returns to the six lines.

Now take a description that wraps to exactly six lines. The line count is 6, so `lineCount > 6` is false, and nothing is cut, so the ellipsis count is 0. `initDescriptionToggle` returns early, with no arrow and no click listener, and the user sees the same six lines as today. With a null or blank description the parent is hidden exactly as before. The length check then finds either no layout or a single line without an ellipsis, so it also attaches nothing.

A rotation normally recreates the activity, and without further work a user halfway through a long text would find it collapsed again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, straight after the item is taken from the Intent and well before the description can arrive. If the new orientation is wide enough for the whole text to fit in six lines, the length check fails and the arrow is simply absent, which is correct. I do not put this in persistent settings, because it concerns one text on one visit and not a general preference.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` as the bottom compound drawable, since the screen needs no new resource files that way. Setting it replaces any compound drawable that the layout gives this `TextView`; there probably is none, but it deserves a look, as does the contrast of the arrows on the app's theme. The same look at the XML should confirm that the text is not selectable, because the first tap on selectable text may only take focus.

One effect I accept is that collapsing from the bottom of a very long text shortens the page, so the scroll position may land on a later section. Correcting that would require knowledge of the scrolling container, and the user stays close to the text in any case. The main, favourites, quick view, map and dynamics screens all open this one through `launch` with a context and an item, and that call keeps its signature and its single extra.

A test should load a long description and assert that `maxLines` is 6 while `text` still holds the complete string. After a click `maxLines` should be `Int.MAX_VALUE`, and after another click it should be 6 again. A short description should get no click listener and no bottom drawable, and a blank one should leave the parent hidden. Recreating the activity after expanding should bring back the unlimited state. Since the toggle depends on a real layout, the test has to give the view a width and let a pre-draw pass happen before it clicks.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norsarix.cryptocurrencies_brief.R
@@ -33,6 +35,12 @@
 
     companion object {
         private const val PARAM_ITEM = "item"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Lines of the description shown until the user opens the rest.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         /**
          * The item travels as a Serializable extra under PARAM_ITEM and onCreate casts it back, so
@@ -54,10 +62,16 @@
 
     private lateinit var item: MarketItem
 
+    /**
+     * Whether the user has opened the full description. Kept when the activity is recreated.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item)
         item = intent.getSerializableExtra(PARAM_ITEM) as MarketItem
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         initToolbar(true)
         title = item.name
         // The Binance and Investing source links need the Binance ticker.
@@ -132,8 +146,56 @@
             runMainJob {
                 txtDescription.text = description
                 (txtDescription.parent as View).isVisible = !description.isNullOrBlank()
-            }
-        }
+                applyDescriptionLines()
+                // Only a laid out text tells whether it is cut, so the toggle waits for that.
+                txtDescription.doOnPreDraw { initDescriptionToggle() }
+            }
+        }
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit when it is expanded.
+     */
+    private fun applyDescriptionLines() {
+        txtDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        txtDescription.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Adds the arrow and the tap to a long description. A short one stays plain text.
+     */
+    private fun initDescriptionToggle() {
+        if (!isDescriptionLong()) return
+        showDescriptionArrow()
+        txtDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+            showDescriptionArrow()
+        }
+    }
+
+    /**
+     * A collapsed text is long if its last line is cut, an expanded one if it has too many lines.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = txtDescription.layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun showDescriptionArrow() {
+        // The arrow points the way the text will move on the next tap.
+        val arrow = if (descriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
